The group dispatcher drops any message whose command id it has no case for, with no way for the app to see it. When the server starts sending a group message type that this SDK build does not know, the app cannot react to it or acknowledge it without a new SDK release. Integrators need an optional hook that receives these unknown group messages (the command id and raw body) and can ask for the message to be acknowledged. Known command ids must be routed exactly as today, and nothing should change for apps that do not use the hook.

The dispatcher switches on `sharedRspParam.getCid()` and sends each known command id to one handler on `GroupServiceProcess`. Ids 1 through 11 and 15 have cases. Two of them, the invite push (3) and the group info change broadcast (6), call `process.ack(sharedRspParam)` after their handler returns. The switch has no default branch, so any other id falls straight through and nothing happens. The header comment states this directly: command ids with no case are ignored.

That silence is the gap. Ids 12, 13 and 14 are unused, and the server can plausibly add group messages that this build has never seen. Today such a message is neither handled nor acknowledged, and nothing outside the class learns that it arrived. The only fix available to an app is a new SDK build with another case. Since the class exists to route group messages, it is reasonable for it to hand the ones it cannot route to someone who might be able to.

I plan to add an optional fallback listener. It is a small nested interface with one method that takes the command id and the raw body and returns a boolean. `true` means "I handled this, acknowledge it", and `false` leaves the message unacknowledged, the same as an ignored message today. The dispatcher gets a `volatile` field for the listener plus a setter and a getter. The switch gets a `default` branch that calls a private helper. The helper reads the field once into a local, returns when the field is null, and otherwise calls the listener. When the listener returns true, it acks through the same `process.ack(sharedRspParam)` call that cases 3 and 6 use.

Other routes exist. One is a `default` that calls a new method on `GroupServiceProcess`. But that class lives elsewhere, and the point is to let the app react without changing the SDK, so that would only move the problem. Another is to subclass and override `taskProcess`. The constructor is private and the class is a singleton, so subclassing is not available. A third is to always ack unknown messages. That would change what the server receives for every app, including apps that never asked for it, so the ack stays behind the listener's answer.

The arguments passed to the listener follow from what the file already uses. `getCid()` works as a switch selector with int literals, so it yields an int-compatible value that I can pass as `int`. `getParam()` is handed to `TextUtils.isEmpty`, which takes a `CharSequence`, so I declare the body parameter as `CharSequence`. That accepts whatever `getParam()` returns without knowing its exact type. The body is passed as it is, and it may be empty or null. Unlike case 6, I do not filter empty bodies, because an unknown message type might legitimately carry none. The interface documentation says this.

On threading, the setter may run on the app's main thread while `taskProcess` probably runs on a network or worker thread. A `volatile` field makes a newly set listener visible to the dispatching thread. Copying it into a local in the helper means a concurrent `setUnhandledCommandListener(null)` cannot turn a non-null check into a null call. This matches how the class already uses `volatile` for its singleton instance. The listener runs on the dispatching thread, the same as the existing handlers, and the interface documentation says so, so integrators know to keep it short.

Two examples. Suppose a message arrives with cid 12 and a JSON body. Under the present lines no case matches, the switch ends, and there is no handler call and no ack. Under the new lines with no listener set, the `default` branch runs, the helper sees null and returns, and the result is the same as today. With a listener that returns true, it receives 12 and the body, and `process.ack(sharedRspParam)` then runs once. With a listener that returns false, it receives the same values and no ack is sent.

Now take cid 3. It still matches its own case, goes to `handleGroupInvitePush`, and is acked once. The listener is never consulted. The same holds for every listed id, including case 6 with an empty body. That path `break`s out of the switch from inside its own case, so it never reaches `default`. Case order inside the switch, where 10 comes before 9, has no bearing here, because the `default` is appended after case 15 and only catches ids with no case.

Beyond the switch and the new members, the header comment has to change, since it says ids with no case are ignored. That is now true only while no listener is set. `getServiceProcess` and the singleton accessor stay as they are. Nothing that existing callers pass or receive changes. `getInstance()` returns the same object, and the only additions to the public surface are the setter, the getter and the nested interface.

A test should pin down four things. First, with no listener, an unknown id produces no handler call and no ack. Second, with a listener that returns true, an unknown id reaches the listener exactly once with the right cid and body, followed by exactly one ack. Third, with a listener that returns false, there is no ack. Fourth, a known id such as 3 or 7 never reaches the listener, and its ack behaviour is unchanged. It is also worth covering that setting the listener back to null restores the old silent behaviour.

I leave exceptions thrown by the listener alone. They propagate the same way an exception from any existing handler would, and because the ack happens only after the listener returns, a throwing listener never triggers an ack. That matches the ordering noted in case 3, where the ack is sent only after the handler returns.

@@ -2,7 +2,8 @@
  * Routes group responses and pushes to GroupServiceProcess by the command id of the shared
  * response inherited from BaseProcess. A lazily created singleton holds the dispatcher, and each
  * case forwards sharedRspParam to one handler. Two cases also acknowledge the message after
- * handling it, and command ids with no case are ignored.
+ * handling it. Command ids with no case go to an optional fallback listener, and are ignored
+ * when none is set.
  */
 package com.elnovio.groupsdklib.service;
 
@@ -26,6 +27,12 @@
 	
 	private GroupServiceProcess process = GroupServiceProcess.getInstance();
 
+	/**
+	 * Optional receiver for command ids that have no case in taskProcess. volatile so that a
+	 * listener set from one thread is seen by the thread that dispatches.
+	 */
+	private volatile UnhandledCommandListener unhandledCommandListener;
+
 	private GroupProcess() {
 	}
 
@@ -38,6 +45,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the listener that receives command ids this dispatcher has no case for. Pass null to
+	 * go back to ignoring them.
+	 */
+	public void setUnhandledCommandListener(UnhandledCommandListener listener) {
+		this.unhandledCommandListener = listener;
+	}
+
+	public UnhandledCommandListener getUnhandledCommandListener() {
+		return unhandledCommandListener;
 	}
 
 	@Override
@@ -91,6 +110,25 @@
 			case 15:
 				process.handleGetGroupMembersNew(sharedRspParam);
 				break;
+			default:
+				dispatchUnhandled();
+				break;
+		}
+	}
+
+	/**
+	 * Hands a command id with no case to the fallback listener, if one is set, and acknowledges
+	 * the message when the listener asks for it. Without a listener the message is ignored as
+	 * before.
+	 */
+	private void dispatchUnhandled() {
+		UnhandledCommandListener listener = unhandledCommandListener;
+		if (listener == null) {
+			return;
+		}
+		int cid = sharedRspParam.getCid();
+		if (listener.onUnhandledCommand(cid, sharedRspParam.getParam())) {
+			process.ack(sharedRspParam);
 		}
 	}
 
@@ -102,4 +140,20 @@
 		return GroupServiceProcess.getInstance();
 	}
 
+	/**
+	 * Receives group messages whose command id has no case in taskProcess, for example command
+	 * ids the server adds before this dispatcher knows about them.
+	 */
+	public interface UnhandledCommandListener {
+
+		/**
+		 * Called on the dispatching thread with the command id and the raw message body, which
+		 * may be empty or null.
+		 *
+		 * @return true to have the message acknowledged after this call returns, false to leave
+		 *         it unacknowledged as an ignored message is today
+		 */
+		boolean onUnhandledCommand(int cid, CharSequence param);
+	}
+
 }
